`DomainCons` declares some server addresses that never take effect. `getSocketAudit()` and `getSyncAudit()` each build an address list, but callers get nothing back. `IP_ADDRESS_LOCAL` holds the test server's host, yet changing it alters no test address, so a move to another test machine would silently leave the app on the old one.

Both audit getters should return their lists, and those lists should also be readable as properties like the other address lists. Every test-server address should follow `IP_ADDRESS_LOCAL`. Every address that callers receive today must stay exactly the same.

The clearest fault is in the two audit getters. `getSocketAudit()` and `getSyncAudit()` have block bodies, no declared return type and no `return`. In Kotlin, a function with a block body and no declared type returns `Unit`, so the `listOf(...)` expression in each one is evaluated and then discarded. The code compiles, and the functions look like all the other address getters, which makes the mistake easy to miss.

The second fault has the same shape: a value is declared and then reaches nobody. `IP_ADDRESS_LOCAL` is a private constant in the companion object, and its value is the host that the test-server addresses use. However, those addresses spell the host out again as part of complete string literals. Someone who reads the constant would reasonably expect that changing it redirects the test environment, but it changes nothing.

I treat these as one problem, because in both cases `DomainCons` states an address that the app cannot actually get from it. The constant is the more dangerous of the two. When a caller tries to use an audit list, the compiler complains about `Unit`. A changed constant produces no complaint at all, and the app simply keeps connecting to the previous test machine.

For the audit getters, the fix is to declare `List<String>` as the return type and to return the list. I considered an expression body with an inferred type, but the other getters here declare their return type and use `return`. An explicit type also means that this mistake cannot come back unnoticed, because a block body that forgets its `return` then fails to compile.

The audit getters do not read the release-IP flag today, and I keep it that way. Each has a single list, and nothing in the code suggests a separate test variant. The overview comment at the top says that each getter reads the flag, which is not true of these two, so I will correct that statement. I will also put a short comment on each audit getter saying that its list is fixed.

The other address lists have property forms at the end of the class, so I will add `socketAudit` and `syncAudit` in the same form. Each needs its own `@JvmName`, as the existing properties have. Without it, the property's accessor would be compiled to the same JVM name and signature as the explicit getter, and the two would clash. Calling `toMutableList()` on the result gives each reader a separate copy, as `resourceUrlList` already does.

For the test host, the smallest remedy would be to interpolate the constant into each literal. That works, but it leaves every getter free to write a complete address again, and that freedom is the cause of the present fault. I prefer a small private function, `testUrl`, that takes a scheme, a port and an optional path, and adds the host itself. A getter that uses it has no host to write, so it cannot get the host wrong.

The getters that return one URL also share the same structure: they check the flag, return the production literal, and otherwise return the test literal. I will move that into a private `pickUrl`, which takes the production URL together with the test scheme, port and path. It never accepts a finished test address, so it always goes through `testUrl`. The list getters keep their own branches, because their production and test lists can differ in length, and only their test entries need to change.

Take `getH5Url()` with the flag off as an example. Today it returns a literal made of `http`, the test host and port 9116. Afterwards, `pickUrl` calls `testUrl("http", 9116)`, which joins the scheme, `IP_ADDRESS_LOCAL` and the port into the same string, because the constant already equals the host in the literal. With the flag on, the production URL is passed in and returned untouched. If the constant is later set to a different host, the present code still returns the old address, whereas the new code returns the new host with port 9116.

For the audit side, a call to `getSocketAudit()` gives `Unit` today, and an attempt to take its first element does not compile. Afterwards the call gives a list with one `tcp` entry on port 16666, and `first()` returns that entry. `getSyncAudit()` likewise gives a list with one `https` entry. The entries themselves do not change.

`getDomainBalootUrl()` is the one address that needs care, because it ends in a path. Its test form is a `ws` address on port 8080 followed by `/connect`, so the path parameter includes the leading slash, and the default is an empty string. All the other test addresses end directly after the port, and the empty default keeps them free of a trailing slash. `getGuildUrl()` and `getBDUrl()` both use port 9118 in the test environment. That may or may not be deliberate, so I leave both ports alone.

The flag must still be read on every call. `pickUrl` calls `DebugCache.getInstance().isReleaseIp()` each time it runs and stores nothing, so switching the flag still takes effect on the next call. The comment on `getDomainSocketUrl()` says that it repeats the first socket entry as a separate literal. That is no longer accurate for the test address, whose host becomes shared, so I will reword it. The production URL and the test port still have to be kept in step by hand.

Existing callers are unaffected. `DomainHelper` reads `socketAddrArray` and `resourceUrlList`, and the network test screen takes the first entry of `gsAddrArray`; all of these keep their names, types and contents. The only signatures that change are those of the two audit getters. Source code that calls them and ignores the result still compiles, although code compiled against the old `void` methods has to be rebuilt, which a normal build of the app probably does anyway.

A test should compare each flag-dependent getter with its full expected string or list under both flag settings, because the aim is that no address changes. The Baloot address deserves its own check for the path, and the socket list should be checked for order as well as content. For the audit lists, a test should check that the getter and its property return equal contents, that the result does not depend on the flag, and that changing the list from one property read does not affect the next read.

@@ -1,7 +1,8 @@
 /*
- * Supplies the server endpoints the app connects to, from one lazily created shared instance. Each
- * getter reads DebugCache's release-IP flag at the moment of the call and returns either the
- * production value or the test-server value. Switching the flag therefore changes results without
+ * Supplies the server endpoints the app connects to, from one lazily created shared instance. The
+ * audit and resource lists are fixed. Every other getter reads DebugCache's release-IP flag at the
+ * moment of the call and returns either the production value or the test-server value, which is
+ * always on the host in IP_ADDRESS_LOCAL. Switching the flag therefore changes results without
  * recreating the instance. The list getters return several candidate addresses, and the others
  * return a single URL; the properties at the end expose these getters in property form.
  */
@@ -12,7 +13,18 @@
 class DomainCons {
 
     companion object {
+        /**
+         * Host of the test server. Every test-server address is built from it, so moving to
+         * another test machine only requires a change here.
+         */
         private const val IP_ADDRESS_LOCAL: String = "203.0.113.10"
+
+        /**
+         * Builds an address on the test server. A non-empty path must start with a slash.
+         */
+        private fun testUrl(scheme: String, port: Int, path: String = ""): String {
+            return "$scheme://$IP_ADDRESS_LOCAL:$port$path"
+        }
 
         @JvmStatic
         fun getInstance() = instance
@@ -27,13 +39,20 @@
     }
 
     // 审核用
-    fun getSocketAudit() {
-        listOf(
+    /**
+     * Socket addresses for audit. The list is fixed and does not depend on the release-IP flag.
+     */
+    fun getSocketAudit(): List<String> {
+        return listOf(
             "tcp://203.0.113.11:16666",
         )
     }
-    fun getSyncAudit() {
-        listOf(
+
+    /**
+     * Sync addresses for audit. The list is fixed and does not depend on the release-IP flag.
+     */
+    fun getSyncAudit(): List<String> {
+        return listOf(
             "https://audit-sync.app.example",
         )
     }
@@ -56,8 +75,8 @@
         // adjacent ports.
         return listOf(
             // 测试服
-            "tcp://203.0.113.10:16666",
-            "ws://203.0.113.10:16667"
+            testUrl("tcp", 16666),
+            testUrl("ws", 16667)
         )
     }
 
@@ -69,7 +88,7 @@
             )
         }
         return listOf(
-            "http://203.0.113.10:15679"
+            testUrl("http", 15679)
         )
     }
 
@@ -81,89 +100,79 @@
             )
         }
         return listOf(
-            "http://203.0.113.10:22000"
-        )
-    }
-
-    /**
-     * Repeats the first socket entry of the matching environment in getSocketAddrArray as a
-     * separate literal, so the two stay in agreement only if they are edited together.
+            testUrl("http", 22000)
+        )
+    }
+
+    /**
+     * Chooses the value of a getter that returns a single URL. The flag is read on every call. The
+     * test address is passed in parts, without a host, so that it always uses IP_ADDRESS_LOCAL.
+     */
+    private fun pickUrl(
+        releaseUrl: String,
+        testScheme: String,
+        testPort: Int,
+        testPath: String = ""
+    ): String {
+        if (DebugCache.getInstance().isReleaseIp()) {
+            return releaseUrl
+        }
+        return testUrl(testScheme, testPort, testPath)
+    }
+
+    /**
+     * Repeats the first socket entry of the matching environment in getSocketAddrArray. Only the
+     * test host is shared, so the release URL and the test port stay in agreement with that list
+     * only if they are edited together.
      */
     fun getDomainSocketUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "tcp://socket.app.example:11111"
-        }
-        return "tcp://203.0.113.10:16666"
+        return pickUrl("tcp://socket.app.example:11111", "tcp", 16666)
     }
 
     /**
      * Matches the WebSocket entry of the same environment in getSocketAddrArray.
      */
     fun getDomainWebSocketUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "wss://ws.app.example"
-        }
-        return "ws://203.0.113.10:16667"
+        return pickUrl("wss://ws.app.example", "ws", 16667)
     }
 
     // web地址，只与环境相关
     fun getH5Url(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "https://www.app.example"
-        }
-        return "http://203.0.113.10:9116"
+        return pickUrl("https://www.app.example", "http", 9116)
     }
 
     /**
      * 客服，或者webUrl
      */
     fun getCustomerUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "https://customer.app.example"
-        }
-        return "http://203.0.113.10:9107"
+        return pickUrl("https://customer.app.example", "http", 9107)
     }
 
     fun getGuildUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "https://guild.app.example"
-        }
-        return "http://203.0.113.10:9118"
+        return pickUrl("https://guild.app.example", "http", 9118)
     }
 
     /**
      * 货币经销
      */
     fun getCurrencyDealerUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "https://dealer.app.example"
-        }
-        return "http://203.0.113.10:9115"
+        return pickUrl("https://dealer.app.example", "http", 9115)
     }
 
     /**
      * 巴罗特
      */
     fun getDomainBalootUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "wss://baloot.app.example/connect"
-        }
-        return "ws://203.0.113.10:8080/connect"
+        return pickUrl("wss://baloot.app.example/connect", "ws", 8080, "/connect")
     }
 
     fun getBDUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "https://bd.app.example"
-        }
-        return "http://203.0.113.10:9118"
+        return pickUrl("https://bd.app.example", "http", 9118)
     }
 
     //转盘地址
     fun getRouletteUrl(): String {
-        if (DebugCache.getInstance().isReleaseIp()) {
-            return "https://roulette.app.example"
-        }
-        return "http://203.0.113.10:9122"
+        return pickUrl("https://roulette.app.example", "http", 9122)
     }
 
 
@@ -197,4 +206,6 @@
     val BDUrl @JvmName("BDUrlProperty") get() = getBDUrl()
     val rouletteUrl @JvmName("rouletteUrlProperty") get() = getRouletteUrl()
     val resourceUrlList @JvmName("resourceUrlListProperty") get() = getResourceUrlList().toMutableList()
+    val socketAudit @JvmName("socketAuditProperty") get() = getSocketAudit().toMutableList()
+    val syncAudit @JvmName("syncAuditProperty") get() = getSyncAudit().toMutableList()
 }
